The overweight alert event has a name only for error codes 5004 and 5005. Any other code produces an alert carrying just the order id, which analysts cannot identify. Let callers optionally pass `fallbackAlertName` for such codes, keeping events from existing calls unchanged.

`onOverweightPopupIsShown` picks `alert_name` in a `when` over `errorCode`. The `when` has branches for `BASKET_MAX_WEIGHT_CODE` and `BASKET_MAX_WATER_WEIGHT_CODE` only, so any other code passes through it and the details hold nothing but `order_id`. The event still goes out as an alert, but nothing in it says which alert the user saw. The function has no parameter through which a caller could supply that name.

I add an optional last parameter, `fallbackAlertName`, which is null by default and is read only in a new `else` branch. A fixed generic name in that branch would be simpler, but it would alter the events that unknown codes produce today and would still merge different alerts under one label. Adding the raw error code to the details would also change the payload for everyone. The caller probably knows which popup it is showing, so it is the right place to choose the name.

With `errorCode` 5006 and `orderId` "42", the details are only `order_id` = "42" at present, and they stay that way if no fallback is passed. With the fallback "basket_limit", they become `alert_name` = "basket_limit" followed by `order_id` = "42". With 5004 and the same fallback, the name is still `BASKET_MAX_WEIGHT_ALERT_NAME`, because the matching branch wins. An empty fallback is sent as it is, since only null means that there is no name.

`AdditionToOrderAnalyticsInteractorImpl` already calls this function, and the default value lets that call compile and behave as before. It has to pass a fallback before unknown codes actually get a name. Three comments also need to change: two say that alert names come only from this object, and one says that the `when` has no `else`. Tests should cover both known codes with a fallback present, and an unknown code with and without one.

@@ -22,8 +22,8 @@
 object AdditionToOrderAnalyticsEvents {
 
 	/**
-	 * Alert names are private because only the functions in this object turn an event into an
-	 * alert name.
+	 * These alert names are private because only the functions in this object use them. A caller
+	 * supplies its own name only for an overweight error code that has none here.
 	 */
 	private const val PINNED_CART_NOT_CREATED_ALERT_NAME = "pinned_cart_not_created"
 	private const val BASKET_MAX_WEIGHT_ALERT_NAME = "Перевес"
@@ -56,7 +56,7 @@
 
 	/**
 	 * The caller supplies the popup name, whereas the alert events below take their names from the
-	 * constants above.
+	 * constants above, apart from the fallback name of onOverweightPopupIsShown.
 	 */
 	fun onOrderAlreadyAssembledScreenIsShown(
 		popupName: String,
@@ -79,16 +79,21 @@
 	/**
 	 * Maps an error code to an alert name. For example, 5004 gives alert_name
 	 * BASKET_MAX_WEIGHT_ALERT_NAME and 5005 gives BASKET_MAX_WATER_WEIGHT_ALERT_NAME.
-	 */
-	fun onOverweightPopupIsShown(errorCode: Int, orderId: String): AnalyticsEvent {
+	 * fallbackAlertName names the alert for any other code and is ignored for these two.
+	 */
+	fun onOverweightPopupIsShown(
+		errorCode: Int,
+		orderId: String,
+		fallbackAlertName: String? = null
+	): AnalyticsEvent {
 		return AnalyticsEvent(
 			"view",
 			AdditionToOrderAnalyticsParams(
 				eventType = "alert",
 				eventSource = "system",
 				details = mutableMapOf<String, AnalyticsParam>().apply {
-					// The when has no else branch, so any other code adds no alert_name. For
-					// example, errorCode 5006 yields details that hold only order_id.
+					// Any other code adds an alert_name only if the caller gave a fallback. For
+					// example, errorCode 5006 without one yields details that hold only order_id.
 					when (errorCode) {
 						BASKET_MAX_WEIGHT_CODE -> {
 							put("alert_name", AnalyticsParam.StringParam(BASKET_MAX_WEIGHT_ALERT_NAME))
@@ -96,6 +101,11 @@
 						BASKET_MAX_WATER_WEIGHT_CODE -> {
 							put("alert_name", AnalyticsParam.StringParam(BASKET_MAX_WATER_WEIGHT_ALERT_NAME))
 						}
+						else -> {
+							if (fallbackAlertName != null) {
+								put("alert_name", AnalyticsParam.StringParam(fallbackAlertName))
+							}
+						}
 					}
 					// order_id is put after the when, so it is present for every code, matched or
 					// not. Because mutableMapOf keeps insertion order, alert_name comes first when
